When the X5 web core download keeps failing, the app starts it again after every failure, without end. Mobile-data downloads are allowed, so a device with a bad connection or a server that keeps refusing can burn traffic and battery for as long as the process lives. A failed download should still be retried a few times, then given up, with the last result code logged.

The listener that initQb registers has one rule in onDownloadFinish: if the code differs from DOWNLOAD_SUCCESS, call TbsDownloader.startDownload again. Nothing remembers how many times that has happened, so a failure that does not go away feeds itself: the attempt fails, the callback starts another, and that one fails too. Because setDownloadWithoutWifi(true) is set just above, the loop is not confined to Wi-Fi. If the SDK ever reports a failure synchronously from inside startDownload, the same rule would also recurse without a bottom.

The retry itself is worth keeping, since a brief network drop is a good reason to try again. What is missing is a limit, so I keep a count of consecutive retries in the listener and compare it with a constant of 3. I considered sorting result codes into temporary and permanent ones, but the present code only distinguishes success from everything else, and a wrong guess about a code would stop useful retries. Waiting between attempts would also help, but it means choosing a thread and a schedule for startDownload, and a delay alone would still never end. The cap is what actually bounds the traffic.

Take a run of five callbacks that all carry a failure code. Today each one calls startDownload, so five downloads are started and a sixth failure would start another. With the limit, the first three start a download, and the fourth and fifth only write an error through LogUtils with the code they received. For a failure followed by success, both versions start one download and then stop. The difference is that success now sets the count back to zero, so a later download in the same process, for example of a newer core, has its full three retries again.

The count has to go up before startDownload is called; otherwise a failure reported from within that call would see the old value and slip past the limit. I also make onDownloadFinish synchronized, because the SDK probably delivers callbacks from its own threads and successive attempts need not share one. The lock is reentrant, so a nested callback on the same thread does not block. The count belongs to the listener object, so each call to initQb registers a listener with a fresh allowance, which seems right for an explicit new start.

The signature of initQb and the other two callbacks stay as they are. What a caller can notice is that after the retries run out the core stays undownloaded until something starts a download again; pages then probably render in the system web view. A test should capture the registered listener and feed it failure codes: three starts for four failures, no start for a success, and three more starts available after a success has intervened.

@@ -38,6 +38,11 @@
      * decides which configuration file supplies the database version.
      */
     public static String config_file_path;
+
+    /**
+     * X5内核下载连续失败时的最大重试次数
+     */
+    private static final int MAX_X5_DOWNLOAD_RETRIES = 3;
 
     // 应用程序Application模块
     private static final String[] MODULESLIST = new String[]{"com.cytalin.unificationmanagement.library.app.UiLibraryApplication", "com.cytalin.unificationmain.app.UnificationManagementAppImp", "com.cytalin.unificationapilibrary.app.ApiApplication", "com.cytalin.unification.usermanagement.app.UnificationUserManagementApp", "com.cytalin.unificationimmodule.app.ImApplication", "com.cytalin.unificationxietongmodule.app.XietongApplication", "com.cytalin.unificationappmodule.app.UnificationAppModuleApplication", "com.cytalin.compasscenter.app.CompassApplication", "com.cytalin.unificationattendancemodule.app.AttendanceApplication", "com.cytalin.modulebridgelibrary.app.ModuleBridgeAppImp", "com.cytalin.commonunification.app.CommonApplication", "com.cytalin.huaweipushmodule.HuaweiApplicationImp", "com.cytalin.vivomodule.VivoApplicationImp", "com.cytalin.huanxinlibrary.app.HuanxinApplicationImp"};
@@ -116,13 +121,24 @@
         QbSdk.initTbsSettings(map);
         QbSdk.setDownloadWithoutWifi(true);
         QbSdk.setTbsListener(new TbsListener() {
+            // 连续失败后已重试的次数，下载成功后清零
+            private int retryCount = 0;
+
             @Override
-            public void onDownloadFinish(int i) {
-                // Any result code other than DOWNLOAD_SUCCESS restarts the download, so each
-                // failed attempt triggers another.
-                if (i != TbsListener.ErrorCode.DOWNLOAD_SUCCESS) {
-                    TbsDownloader.startDownload(BaseApplication.this);
+            public synchronized void onDownloadFinish(int i) {
+                if (i == TbsListener.ErrorCode.DOWNLOAD_SUCCESS) {
+                    retryCount = 0;
+                    return;
                 }
+                // Any other result code restarts the download, but only up to the retry limit, so
+                // a lasting failure does not keep downloading forever.
+                if (retryCount >= MAX_X5_DOWNLOAD_RETRIES) {
+                    LogUtils.paintE(true, "x5 download given up, code=" + i, BaseApplication.this);
+                    return;
+                }
+                // Count first: startDownload may report its failure before it returns.
+                retryCount++;
+                TbsDownloader.startDownload(BaseApplication.this);
             }
 
             @Override
